In the meets tab, the code that opens a called profile sits inside the row's click listener, nested within the loop and the observer callback. Separate opening a profile from filling the call log, so that each can be read and changed independently. Taps must behave exactly as today.

The observer callback does several jobs at once. For each call it fills a row and attaches a click listener, and it then sets the empty text and its visibility. The listener also holds the whole navigation step: it asks profileDetailsIntentHandler for an intent, puts two extras on it and starts the activity. That step runs later, on a tap, and needs nothing from the row or the log, only meet.profileId. Its position, three lambdas deep, hides this and breaks up the code that builds the list.

I move the navigation into a private method of the fragment that takes the profile id, and the listener becomes a single call to it. Moving the whole row into a helper is the other obvious choice, but such a helper would need either the call's model type or a handful of loose parameters, and it would still contain the navigation. The tap action has one input and a clear name, so it is the cleaner place to split. The intent must still be created inside the method, at tap time, and not once per row while the list is built.

The parameter is String?, because putExtra accepts a null string value. With a non-null parameter, a null id arriving through a platform type would throw at the call, which the present listener does not do. The id is probably always a String, and the nullable type costs nothing. The comment about the chat profile and the profile_id key moves along with the code it describes. The method is private, so ChatTabsPagerAdapter, which only constructs the fragment and sets its arguments, is unaffected.

For a call whose profileId is "A12", a tap today starts an intent with profile_id set to "A12" and profile_type set to ProfileTypeConstants.chat.toString(). After the change the same tap passes "A12" to the method, which starts an intent with the same two extras. A test should tap a row and check both extras on the started intent. With two calls, "A12" and "B34", tapping the second row should give "B34", which confirms that each listener keeps its own id.

@@ -84,11 +84,7 @@
                 // The status and call type appear as the server sends them, filled into the
                 // meet_log_entry format string.
                 row.findViewById<TextView>(R.id.title_text).text = getString(R.string.meet_log_entry, meet.status, meet.callType)
-                row.setOnClickListener {
-                    // The profile opens as a chat profile, with its id under profile_id.
-                    startActivity(profileDetailsIntentHandler.createIntent().putExtra("profile_id", meet.profileId)
-                        .putExtra("profile_type", ProfileTypeConstants.chat.toString()))
-                }
+                row.setOnClickListener { openCalledProfile(meet.profileId) }
                 log.addView(row)
             }
             // A failure's message replaces the empty text. A success, or a failure without a
@@ -99,4 +95,15 @@
             empty.visibility = if (meets.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Opens the details of the profile called. The profile opens as a chat profile, with its id
+     * under profile_id.
+     */
+    private fun openCalledProfile(profileId: String?) {
+        val intent = profileDetailsIntentHandler.createIntent()
+            .putExtra("profile_id", profileId)
+            .putExtra("profile_type", ProfileTypeConstants.chat.toString())
+        startActivity(intent)
+    }
 }
